When a service post arrives marked as disabled but the refreshed copy is enabled, the content comes back with the action bar and status bar still fully opaque over the banner. A redraw also always hides the divider, even if the reader has already scrolled past the point where it belongs. After any redraw with an enabled post, the bars and the divider should suit the current scroll position, without waiting for the next scroll. Scrolling itself, and the way disabled and deleted posts look, should stay as they are. Otherwise the screen looks broken after an ordinary refresh.

The look of the top of this screen has two owners that do not know about each other. The scroll listener derives the alpha of mActionBar and mStatusBar, and the visibility of mDivider, from the offset t over 220dp in pixels. The drawing code for a post sets some of the same properties directly, from isEnable alone. As long as only one of them acts, the result is right. When a redraw follows a disabled state or a scroll, the two disagree and the redraw leaves the wrong result behind.

The first failure is in the branch for an enabled post. The disabled branch sets both alphas to 1 and shows the divider and the notice. The enabled branch hides the divider and the notice and brings back the share button and the scroll view, but it never touches the alphas. So a model that comes in disabled and is then replaced by an enabled copy shows its content under two opaque bars.

Concretely, at density 2 the 220dp is 440px. The disabled draw sets alpha 1, the enabled redraw leaves it at 1, and the page is at offset 0, where scrolling back to the top would give 0/440, which is 0. A slow scroll down does not help at first: at t=100 the ratio is about 0.23, which is not above 0.5, and t is not below oldt, so nothing changes. Only at t=300 do the bars take 0.68, which means they become lighter as the reader moves down. That is the reverse of the fade.

The second failure needs no disabled post at all. Suppose an enabled post is on screen and the reader has reached t=500 when the reply arrives. The ratio is about 1.14, so the listener has made the divider visible. The redraw then sets it to GONE without looking at the offset, and it stays hidden until another scroll event runs. With the new code the same redraw works out 500/440 again and keeps it visible.

I want one place that turns an offset into bar state, so I move the listener's arithmetic into updateBars, which takes the offset and a flag saying whether a ratio at or below 0.5 should also be applied. The listener passes t<oldt, which is exactly its present second condition, so the alphas it sets and the moment the divider appears do not change. The enabled branch passes mScrollView.getScrollY(), which should be the same value the listener receives as t.

The flag matters on a redraw. Below the halfway point a downward scroll deliberately keeps the earlier alpha, so the right alpha at t=100 depends on how the reader got there. If I always applied the ratio, a plain refresh at that point could make the bars jump to 0.23 for no visible reason. I therefore apply it there only when the bars were forced opaque beforehand, and isNoticeShown records that. Above 0.5 the listener would have set the same ratio already, so setting it again is harmless.

Simply setting both alphas to 0 in the enabled branch is tempting and shorter, but it is wrong for a reader who has scrolled to t=300, who would lose bars that should be at 0.68. Reading the visibility of mTextPostDisable instead of keeping a field is also possible, yet on the first draw that depends on whatever the layout declares. A field that starts false says precisely that this screen has not forced the bars yet, so a first enabled draw leaves the alphas as they are and hides the divider at offset 0, as now.

The disabled branch and the branch for reply code 204 put the views into the same state with the same six calls. Since that state now also has to be remembered, I gather it in showNotice and call it from both, so neither can forget the field. The two notifications, "postDisabled" and "postDelete", stay in their branches and still go out after the views are set, with the same model. In the enabled branch the field is cleared straight after the bars are put right, so a later redraw does not treat the page as freshly restored.

Nothing changes for callers. MineServiceAdapter and ServiceListActivity start the screen through startServiceDetailsActivity with an activity and a model, and that stays as it is. The new members are private. The 0.5 and 1 thresholds and the 220dp distance keep their values, and I leave alphas above 1 as the listener produces them today, because that is a separate question.

A test should pin down four cases. A disabled model followed by an enabled copy at offset 0 should end with both alphas at 0, the divider gone and the notice hidden. An enabled redraw at or beyond 220dp should keep the divider visible. An enabled redraw at a small offset should leave the alphas exactly as they were. Finally, a disabled copy and a 204 reply should both still give alpha 1, a visible divider and notice, and a hidden share button and scroll view.

@@ -120,6 +120,11 @@
     private BGABanner.Adapter mAdapter;
     private ShareDialogView mShareDialog;
     private boolean isContentChanged;
+    /**
+     * True while the disabled notice stands in for the content. showNotice forces the bars to full
+     * alpha, so the next enabled bindView call has to match them to the scroll position again.
+     */
+    private boolean isNoticeShown;
 
     /**
      * Puts the model under the key "model". initView reads it back with getSerializable("model"),
@@ -173,20 +178,7 @@
                 // 0.68. At or below 0.5 the alpha changes only while scrolling back up (t<oldt),
                 // so on a downward scroll the bars keep their earlier alpha until the halfway
                 // point.
-                if(t/(float)BGABannerUtil.dp2px(mContext,220)>0.5) {
-                    mActionBar.setAlpha(t / (float) BGABannerUtil.dp2px(mContext, 220));
-                    mStatusBar.setAlpha(t / (float) BGABannerUtil.dp2px(mContext, 220));
-                } else if(t<oldt){
-                    mActionBar.setAlpha(t / (float) BGABannerUtil.dp2px(mContext, 220));
-                    mStatusBar.setAlpha(t / (float) BGABannerUtil.dp2px(mContext, 220));
-                }
-                // The divider shows only once t reaches the full 220dp, for example 440px at
-                // density 2.
-                if(t/(float)BGABannerUtil.dp2px(mContext,220)>=1){
-                    mDivider.setVisibility(View.VISIBLE);
-                }else {
-                    mDivider.setVisibility(View.GONE);
-                }
+                updateBars(t,t<oldt);
             }
         });
         mServiceContent = (ServiceContentModel) getIntent().getExtras().getSerializable("model");
@@ -203,16 +195,14 @@
             // content and the share button are hidden, and observers get "postDisabled" with the
             // current model.
             if(!mServiceContent.isEnable){
-                mActionBar.setAlpha(1);
-                mStatusBar.setAlpha(1);
-                mDivider.setVisibility(View.VISIBLE);
-                mTextPostDisable.setVisibility(View.VISIBLE);
-                mImageShare.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
+                showNotice();
 
                 CCObservable.newInstance().notifyObserver("postDisabled",mServiceContent);
             }else {
-                mDivider.setVisibility(View.GONE);
+                // The page may already be scrolled, or the bars may still be opaque from the
+                // notice, so both are matched to the current offset.
+                updateBars(mScrollView.getScrollY(),isNoticeShown);
+                isNoticeShown = false;
                 mTextPostDisable.setVisibility(View.GONE);
                 mImageShare.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.VISIBLE);
@@ -315,6 +305,33 @@
             mEmailDialogView.setEmail(mServiceContent.email);
             }
         }
+    }
+
+    /**
+     * Matches the bars and the divider to the scroll offset t. A ratio at or below 0.5 is applied
+     * to the bars only if applyLowAlpha is true; otherwise they keep their earlier alpha.
+     */
+    private void updateBars(int t, boolean applyLowAlpha){
+        float ratio = t / (float) BGABannerUtil.dp2px(mContext, 220);
+        if(ratio>0.5||applyLowAlpha){
+            mActionBar.setAlpha(ratio);
+            mStatusBar.setAlpha(ratio);
+        }
+        // The divider shows only once t reaches the full 220dp, for example 440px at density 2.
+        mDivider.setVisibility(ratio>=1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the content and the share button behind the notice, under fully opaque bars.
+     */
+    private void showNotice(){
+        isNoticeShown = true;
+        mActionBar.setAlpha(1);
+        mStatusBar.setAlpha(1);
+        mDivider.setVisibility(View.VISIBLE);
+        mTextPostDisable.setVisibility(View.VISIBLE);
+        mImageShare.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -381,15 +398,10 @@
                             bindView();
                         }else if(result.getCode()==204){
                             // no content: the post has been deleted
-                            mActionBar.setAlpha(1);
                             // This uses the same hidden-content state as a disabled post.
                             // mServiceContent is not replaced, so "postDelete" carries the copy
                             // that was shown.
-                            mStatusBar.setAlpha(1);
-                            mDivider.setVisibility(View.VISIBLE);
-                            mTextPostDisable.setVisibility(View.VISIBLE);
-                            mImageShare.setVisibility(View.GONE);
-                            mScrollView.setVisibility(View.GONE);
+                            showNotice();
 
                             CCObservable.newInstance().notifyObserver("postDelete",mServiceContent);
                         }
